The screen decides in two places whether an amount is large enough to need a proof image, and the amount listener repeats the same three-line reset of the proof row in two branches. If the 300 limit or the reset steps ever change, one copy can easily be missed and the listener and the commit check would disagree. The rule and the reset should each live in one place, with behaviour unchanged.

Right now the amount listener's afterTextChanged handles an empty field and a value not above 300 in separate branches. Both branches do the same thing: show the addpic placeholder, clear image2 and hide ll_zhengming. The non-empty branch also parses the text through ValueUtils.spl and Float.valueOf. The commit handler parses the trimmed amount the same way and repeats the `!(f>300)` test, only to clear image2. So the threshold appears twice and the reset appears twice. Nothing ties these copies together.

I want two small private helpers. The first, isAboveProofLimit, holds the parse and the comparison. The second, clearProof, holds the reset of the proof row. With them, afterTextChanged becomes a single condition: the field is empty, or the amount is not above the limit. Commit asks the same helper and still only clears image2. I am not making commit call clearProof. That would also swap the picture and hide the row at submit time, which commit does not do today, and this is meant to be a pure simplification. I also considered a named constant for 300. A single helper already gives the number one home, and the helper's name says what the number means, so a constant would add little.

The edge cases rest on evaluation order. The emptiness test must come first with a short-circuiting `||`, so an empty Editable never reaches Float.valueOf. That keeps the current guard exactly. The listener passes s.toString() untrimmed and commit passes the trimmed money string, which is what each one parses today, so the inputs to the parse do not change. A value that cannot be parsed, such as a lone ".", still throws NumberFormatException from Float.valueOf in the listener, just as the present code does. I am not changing that here. The comma watcher registered in init is untouched, and so is the order in which the two watchers run.

Some worked values under both the old and the new code. Typing "300" parses to 300.0. That is not above 300, so the proof row is hidden and image2 becomes empty, the same as before. "300.01" parses to a float slightly above 300, so the row is left alone. "1,200" becomes "1200" through ValueUtils.spl and parses to 1200, so the row is left alone. On commit, an amount of "250" clears image2 both before and after the refactor, and "500" keeps whatever path the upload stored.

A test should check these points. Entering 300 hides ll_zhengming and shows the placeholder. Entering 300.01 or 1,200 after an upload keeps the row as it was. Clearing the field resets the row without throwing. Committing with an amount at or below 300 sends no stale proof path. The existing Robolectric setup of the activity should keep working unchanged, because no field, method signature or layout id that callers touch is affected.

@@ -143,6 +143,21 @@
         });
     }
 
+    /**
+     * Whether the amount, with commas stripped by ValueUtils.spl, is above 300 and so needs a
+     * proof image. Shared by the amount listener and commit so both apply the same limit.
+     */
+    private boolean isAboveProofLimit(String amount) {
+        return Float.valueOf(ValueUtils.spl(amount)) > 300;
+    }
+
+    // Puts the proof row back to its empty state: placeholder picture, no uploaded path, row hidden.
+    private void clearProof() {
+        iv_zhengming.setImageResource(R.drawable.addpic);
+        image2="";
+        ll_zhengming.setVisibility(View.GONE);
+    }
+
     //初始化事件
     private void initEvent() {
         //金额的监听
@@ -161,18 +176,9 @@
             // parses.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    iv_zhengming.setImageResource(R.drawable.addpic);
-                    image2="";
-                    ll_zhengming.setVisibility(View.GONE);
-                }else{
-                    String str = s.toString();
-                    float s1 = Float.valueOf(ValueUtils.spl(str));
-                    if (!(s1 > 300)) {
-                        iv_zhengming.setImageResource(R.drawable.addpic);
-                        image2="";
-                        ll_zhengming.setVisibility(View.GONE);
-                    }
+                // The emptiness check comes first so an empty field is never parsed.
+                if (TextUtils.isEmpty(s) || !isAboveProofLimit(s.toString())) {
+                    clearProof();
                 }
             }
         });
@@ -346,10 +352,9 @@
                     } else if (!ValueUtils.isValue(ValueUtils.spl(money))) {
                         showCustomToast("金额的整数位最多输入10位，小数位最多两位,不可为负数!");
                     } else {
-                        float f = Float.valueOf(ValueUtils.spl(money));
-                        // An amount of 300 or less clears any uploaded proof path, matching the
-                        // amount listener.
-                        if(!(f>300)){
+                        // An amount of 300 or less clears any uploaded proof path, using the same
+                        // limit as the amount listener.
+                        if(!isAboveProofLimit(money)){
                             image2="";
                         }
                         params.addBodyParameter("amount", ValueUtils.getValue(money));
